When log levels or a preset are applied to the log levels panel in code, anything the panel cannot show is dropped without a trace. A category that has no drop-down is skipped, a level the drop-down does not offer leaves the old one selected, and an unavailable preset changes nothing. The user then works with levels nobody asked for. The IDE log should carry a warning that names what was not applied and what the drop-down shows instead. All other values must still be applied as today, and callers should get no new exceptions.

doSetLogLevels walks over the map it receives, replaces a null level with DEFAULT_LOG_LEVEL, and switches on the category to pick the combo that gets setSelectedItem. There are two ways for an entry to vanish here. The switch has no default branch, and its own comment says that a category not listed is ignored. The other way is less obvious: setSelectedItem on a non-editable Swing combo does not throw when the model lacks the value, it simply returns and leaves the old selection in place.

The second case matters more, because it leaves a believable but wrong value on screen. According to the method's comment, the category listeners update the holder when they fire. When a combo refuses a level, no item event fires, so the holder is not told anything either. The panel and the caller then disagree about the level, and neither is told.

setLogLevelPreset has the same weakness. Its whole body is one setSelectedItem call, and its comment explains that the levels are applied through the combo's item listener. If the preset is not among the entries, the listener never runs, so the levels stay as they were and no bulk notification goes out. LogLevelPreset probably has at least one value that the drop-down leaves out, so a caller can pass a perfectly valid constant and get nothing.

I know that the unit test run configuration form initializes the panel with a default holder and then hands it the configuration through setLogLevelConfigHolder. Levels stored in a configuration probably travel through doSetLogLevels, so a refused level there would show the earlier default as if it were the stored one. That is the situation I want to be able to diagnose from the log.

I considered throwing an IllegalArgumentException. It would be loud, but doSetLogLevels does its work inside UIUtil.invokeLaterIfNeeded, so off the event dispatch thread the exception would surface in a queued task, far from the caller who passed the bad value. On the dispatch thread it would abort the loop and leave the remaining categories unset. One unknown category should not cost the user the other levels, so a warning through the platform's Logger fits better. I choose warn and not error, since the panel remains usable and error is meant for faults in the plugin itself.

For detection, I read the selection back after setting it. The alternative is to search the model beforehand, but that repeats what the combo does internally and could drift from it. Comparing the requested level with getSelectedItem asks the question that really matters, namely what the user sees now. To do this once and not ten times, the switch only chooses the combo and stores it in a local variable that starts as null. The selection and the check follow the switch, and a variable that is still null means the category has no drop-down.

I collect the failures in a list and write one message after the loop. A panel whose combos have no entries yet would otherwise produce a warning per category for a single call. The list lives inside the lambda, so each run has its own, and the message is written once settingLogLevels is false again. If something throws in the middle of the loop, the exception propagates as it does now and the summary is skipped, which I accept because the exception is the more important signal.

Take a map with WORKFLOW set to DEBUG while the Workflow combo shows INFO and does not offer DEBUG. Today setSelectedItem returns, the combo still shows INFO, and nothing is recorded. With the new lines the combo still shows INFO, but the read-back differs from DEBUG and the log gets a warning along the lines of "Could not apply log levels: WORKFLOW=DEBUG (drop-down shows INFO)". If the combo does offer DEBUG, both versions select it and the new one stays silent.

The other input worth walking through is a category outside the ten cases together with APEX_CODE at DEBUG. Today the unknown entry falls through the switch and Apex Code is set. Afterwards Apex Code is set just the same, and the unknown entry appears in the warning with the remark that there is no drop-down for this category. Map order does not matter, because a failed entry never ends the loop.

A few edges need care. A null level is replaced before the check, so the comparison uses the substituted default and a null entry does not count as a failure by itself. A level that is already selected reads back as equal, so repeating the same call produces no noise. A combo with no selection at all gives null, which I spell out as "no level" so the message does not end in a bare null. A null category key still fails in the switch exactly as before; I leave that alone, since it is a programming error.

For the preset I compare getLogLevelPreset with the argument after the call and use getLabel in the message, because that is the text a user would recognise. Choosing the preset that is already selected also reads back as equal, so the quiet case described in the method's comment stays quiet. The check says what the drop-down shows at that moment; if a panel listener reacted to the preset by changing levels at once, the warning could be about that change, which still seems worth knowing. Both method comments need a sentence on the new behaviour, and the remark about the missing default has to change.

A test should pin behaviour and not exact wording. On the dispatch thread, it should apply a map that mixes a supported entry with one the panel cannot show, then assert that the supported combo changed, the other kept its level, nothing was thrown and one warning was logged. A second case should pass a full map of supported levels and expect no warning. A third should pass a preset missing from the drop-down and check that the levels are untouched and the warning carries its label.

@@ -10,6 +10,7 @@
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.config;
 
 import com.raldevo.intellij.log.model.LogLevelsConfigHolder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.util.ui.UIUtil;
 import com.jgoodies.forms.layout.CellConstraints;
@@ -22,7 +23,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +38,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LogLevelsPanel {
+
+    /**
+     * Receives a warning whenever a level or preset applied in code cannot be shown by its
+     * drop-down, because the combos themselves refuse such values silently.
+     */
+    private static final Logger LOG = Logger.getInstance(LogLevelsPanel.class);
 
     /**
      * Used in place of a null level, both when levels are applied to the combos and when they are
@@ -460,10 +469,21 @@
     /**
      * Goes through the preset combo's item listener. It applies the preset's levels and sends a
      * bulk notification, unless this preset is already selected, in which case no item event
-     * fires.
+     * fires. A preset that the drop-down does not offer changes nothing and is logged as a
+     * warning.
      */
     public void setLogLevelPreset(@NotNull LogLevelPreset logLevelPreset) {
         this.logLevelPresetComboBox.setSelectedItem(logLevelPreset);
+
+        // The combo ignores an unknown item without any error, so the selection is read back.
+        LogLevelPreset selectedPreset = this.getLogLevelPreset();
+        if (!Objects.equals(logLevelPreset, selectedPreset)) {
+            LOG.warn("Could not select log level preset \""
+                    + logLevelPreset.getLabel()
+                    + "\" (drop-down shows "
+                    + (selectedPreset != null ? "\"" + selectedPreset.getLabel() + "\"" : "no preset")
+                    + ")");
+        }
     }
 
     /**
@@ -523,10 +543,13 @@
     /**
      * Only categories present as keys are changed; any combo whose category is missing from the
      * map keeps its selection. Category listeners still fire and update the holder, but with
-     * settingLogLevels set they neither notify nor re-match the preset.
+     * settingLogLevels set they neither notify nor re-match the preset. An entry that cannot be
+     * shown, because its category has no combo or the combo does not offer the level, does not
+     * stop the others; all such entries are logged together in one warning.
      */
     private void doSetLogLevels(@NotNull Map<LogCategory, ApexLogLevel> logLevels) {
         UIUtil.invokeLaterIfNeeded(() -> {
+            List<String> notApplied = new ArrayList<>();
             try {
                 this.settingLogLevels = true;
                 for (Map.Entry<LogCategory, ApexLogLevel> entry : logLevels.entrySet()) {
@@ -537,42 +560,62 @@
                     if (logLevel == null) {
                         logLevel = DEFAULT_LOG_LEVEL;
                     }
-                    // The switch has no default, so a category not listed here is ignored.
+                    // The switch has no default, so the combo stays null for a category not
+                    // listed here.
+                    ComboBox<ApexLogLevel> logLevelComboBox = null;
                     switch (logCategory) {
                         case APEX_CODE:
-                            this.apexCodeLogLevelComboBox.setSelectedItem(logLevel);
+                            logLevelComboBox = this.apexCodeLogLevelComboBox;
                             break;
                         case APEX_PROFILING:
-                            this.apexProfilingLogLevelComboBox.setSelectedItem(logLevel);
+                            logLevelComboBox = this.apexProfilingLogLevelComboBox;
                             break;
                         case CALLOUT:
-                            this.calloutLogLevelComboBox.setSelectedItem(logLevel);
+                            logLevelComboBox = this.calloutLogLevelComboBox;
                             break;
                         case DB:
-                            this.databaseLogLevelComboBox.setSelectedItem(logLevel);
+                            logLevelComboBox = this.databaseLogLevelComboBox;
                             break;
                         case NBA:
-                            this.nbaLogLevelComboBox.setSelectedItem(logLevel);
+                            logLevelComboBox = this.nbaLogLevelComboBox;
                             break;
                         case SYSTEM:
-                            this.systemLogLevelComboBox.setSelectedItem(logLevel);
+                            logLevelComboBox = this.systemLogLevelComboBox;
                             break;
                         case VALIDATION:
-                            this.validationLogLevelComboBox.setSelectedItem(logLevel);
+                            logLevelComboBox = this.validationLogLevelComboBox;
                             break;
                         case VISUALFORCE:
-                            this.visualforceLogLevelComboBox.setSelectedItem(logLevel);
+                            logLevelComboBox = this.visualforceLogLevelComboBox;
                             break;
                         case WAVE:
-                            this.waveLogLevelComboBox.setSelectedItem(logLevel);
+                            logLevelComboBox = this.waveLogLevelComboBox;
                             break;
                         case WORKFLOW:
-                            this.workflowLogLevelComboBox.setSelectedItem(logLevel);
-                            break;
+                            logLevelComboBox = this.workflowLogLevelComboBox;
+                            break;
+                    }
+                    if (logLevelComboBox == null) {
+                        notApplied.add(logCategory + "=" + logLevel
+                                + " (no drop-down for this category)");
+                    } else {
+                        logLevelComboBox.setSelectedItem(logLevel);
+                        // A combo that does not offer the level keeps its old selection without
+                        // any error, so the selection is read back.
+                        Object selectedLogLevel = logLevelComboBox.getSelectedItem();
+                        if (!Objects.equals(logLevel, selectedLogLevel)) {
+                            notApplied.add(logCategory + "=" + logLevel
+                                    + " (drop-down shows "
+                                    + (selectedLogLevel != null ? selectedLogLevel : "no level")
+                                    + ")");
+                        }
                     }
                 }
             } finally {
                 this.settingLogLevels = false;
+            }
+            if (!notApplied.isEmpty()) {
+                LOG.warn("Could not apply log levels: " + String.join(", ", notApplied));
             }
         });
     }
